Tapping a search result that is already in the local user table wipes that user's stored HD profile picture: the refreshed row always gets an empty hd_dp. The stored picture should survive the refresh, including when duplicate rows for the same user are merged.

On a tap, the click handler builds a fresh UserEntity from the search result. It fills username, userId, name and dp, and sets hdDp to null. If getUsersByUserId finds matching rows, the entity takes the first match's id. With exactly one match it calls update. With several matches it deletes every match after the first. In both cases it then calls insert, which under OR REPLACE rewrites the kept row. The update and the insert both carry hdDp as null, so whatever hd_dp the stored row had is overwritten with NULL. A search result has no HD picture to offer, so a plain tap should not destroy one that was saved earlier.

The fix belongs where the stored rows are already in hand, right after the kept id is copied from user_search_list. I could copy get(0).hdDp alone. But when duplicates exist, the first row may have no hd_dp while a row about to be deleted does. So I walk the matches and take the first non-null hdDp. That keeps the value whichever duplicate held it. The new-user branch is left alone, because there is nothing stored to keep and null is correct there. The comment above the hdDp assignment currently says the writes put NULL over any stored hd_dp. That becomes false, so it has to describe the carry-over instead.

Take a user with one stored row, id 4, whose hd_dp holds a value. Today the update and then the replace leave row 4 with hd_dp NULL. With the change, both writes carry the stored value and row 4 keeps it. Now take duplicates with ids 4 and 9, where row 4 has hd_dp NULL and row 9 has a value. Today row 9 is deleted and row 4 is replaced with NULL, so the picture is lost entirely. With the change, row 4 is replaced with row 9's value, read before row 9 disappears. A user with no stored row still inserts with hd_dp NULL.

A test should cover these three cases and check the hd_dp column after the tap. The other columns should still come from the search result, so dp and name are refreshed while hd_dp is preserved.

@@ -84,14 +84,22 @@
                     userEntity.userId = user.pk;
                     userEntity.name = user.fullName;
                     userEntity.dp = user.profilePicUrl;
-                    // hdDp is left null, so the update or replace below writes NULL over any
-                    // stored hd_dp.
+                    // hdDp starts null for a user with no stored row; a stored row's hd_dp is
+                    // carried over below so the update or replace does not clear it.
                     userEntity.hdDp = null;
                         List<UserEntity> user_search_list = searchFragHandler.fragment.database.userDao().getUsersByUserId(userEntity.userId);
                     // With no matching row the user is inserted as a new row.
                     if (user_search_list.size() > 0) {
                         // The stored row's id is taken, so the writes below refresh that row.
                         userEntity.id = user_search_list.get(0).id;
+                        // Keep the first stored hd_dp among the matches, so refreshing the row
+                        // or dropping duplicates does not lose a picture already saved.
+                        for (UserEntity stored : user_search_list) {
+                            if (stored.hdDp != null) {
+                                userEntity.hdDp = stored.hdDp;
+                                break;
+                            }
+                        }
                         if (user_search_list.size() > 1) {
                             // The loop starts at 1, keeping the first match and deleting the rest;
                             // for matches with ids 4 and 9, id 4 is kept and row 9 is deleted.
